The heart-rate chart's x-axis shows only the position of each value in the list: 0, 1, 2 and so on. The chart description promises beats with time, but nothing on the axis tells a doctor when in the recording a change in rate happened. Each point should instead be labelled with the elapsed recording time at that beat, as minutes and seconds, with hours once past an hour. The points, the zoom, the y-axis range and the data set stay as they are. Only the labels and the description change.

Today the fragment gets the beat-by-beat heart-rate list from EcgDataProcessor.getHeartRate and draws one point per value. The x labels are built by a loop that adds String.valueOf(i) for every index. A comment next to that loop admits that the axis counts values rather than time units. The chart description is set to "博次(时间)", which suggests time, but the axis never shows any. A reader can see that the rate rose around point 1800 but cannot tell whether that was two minutes in or twenty.

Time can be recovered from the values themselves. A heart rate of h beats per minute means one beat lasts 60000/h milliseconds. The list is probably derived from RR intervals, each value being the rate over the interval that ends at that beat. If so, the time of beat i is the sum of the beat lengths up to and including i. That gives a running elapsed time with no extra input from the record.

I compute the labels in a small helper that walks the list once and keeps a running total in milliseconds. I keep that total as a double rather than a long. 60000 divided by a rate such as 70 is not a whole number, and truncating each beat to whole milliseconds would drift by up to a millisecond per beat. Over a long recording that adds up to seconds or more. The double total is cast to long only when a label is formatted.

Values of 0 or below need a rule, because a beat length cannot be derived from them. I reuse the last valid beat length for such a value, since a missing or bad reading still stands for a beat that took time. If no valid value has come yet, that beat adds nothing. The per-value loop already unboxes each element in the Entry loop, so I do not add a separate null check.

Formatting goes into a second helper. It prints mm:ss normally and h:mm:ss once the total reaches one hour, with seconds truncated. It uses Locale.US, so the digits are always ASCII and a device locale cannot change how the axis looks.

The labels get wider: "00:01" instead of "1". The first and last labels could then be clipped at the chart edges, so I enable avoid-first-last-clipping on the XAxis. That method is part of the MPAndroidChart XAxis API the file already uses.

Some things stay the same on purpose. There is still exactly one x index per value, so the zoom line and its comment about 60 points filling the width are untouched. The Entry loop still plots value i at x index i. The label list still has one entry per value, so new LineData(xValues, lineDataSet) pairs up as before. The y-axis stays fixed at 0 to 300, and the data set styling is unchanged.

The description becomes "记录时间", because the axis now reads as recording time rather than beat count. Its old text no longer fits. Three comments also need mending: the one claiming the axis counts values, the one in the Entry loop saying points match "the index labels above", and the file header, which I extend to say the x-axis is labelled with elapsed time.

An alternative suggested by the code is to plot each point at its true time position instead of its index. In this version of MPAndroidChart, x positions are indices into the label list, so true time spacing would mean inventing a label for every time step. It would also change the point density that the zoom logic assumes. Keeping index spacing and changing only the labels is the smaller, safer change, and it stays consistent with the zoom.

First example: the list [60, 120, 60]. Today the labels are "0", "1", "2". With the change the beat lengths are 1000, 500 and 1000 ms, the running totals are 1000, 1500 and 2500 ms, and the labels become "00:01", "00:01", "00:02". Second example: 5000 values, all 60. The last label today is "4999". With the change the total is 5,000,000 ms, or 5000 seconds, which is 1 hour 23 minutes 20 seconds, so the last label becomes "1:23:20". A list of [0, 75] gives "00:00" for both points: the first adds no time, and the second adds 800 ms, which truncates to zero seconds.

An empty list still produces an empty label list, as the old loop did, so the chart behaves as before in that case. The new constant and helpers are private, so nothing outside changes. ECGDataDetailActivity only constructs the fragment with no arguments, and that keeps working.

A test should pin down the formatting boundaries: 59999 ms gives "00:59", 3599999 ms gives "59:59", and 3600000 ms gives "1:00:00". It should also check the accumulation: [60, 120, 60] yields the three labels above, a leading 0 contributes no time, and a 0 after a 60 reuses the 1000 ms beat length. A check that 3000 values at 70 bpm land on the expected whole-second label would confirm there is no truncation drift.

@@ -2,7 +2,8 @@
  * Draws the record's beat-by-beat heart-rate series as a smooth line chart. onCreateView reads the
  * record from the "data" argument, and initValue passes it to loadData. loadData gets the series
  * from EcgDataProcessor.getHeartRate and builds the chart from it, with one x index per value and
- * the y-axis fixed between 0 and 300.
+ * the y-axis fixed between 0 and 300. Each x index is labelled with the elapsed recording time at
+ * that beat, worked out by adding up the beat lengths implied by the rates.
  */
 package com.hk1949.jkhydoc.home.electrocardio.fragment;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 心率变异
@@ -38,6 +40,11 @@
      * before data is loaded.
      */
     private List<Integer> heartRateArray = new ArrayList<>();
+    /**
+     * Milliseconds in one minute, used to turn a rate in beats per minute into the length of one
+     * beat.
+     */
+    private static final double MILLIS_PER_MINUTE = 60 * 1000d;
 
     @Nullable
     @Override
@@ -80,19 +87,17 @@
     private void initDatasOnMPAndroidChart() {
         heartRateVariationView.setNoDataText("");
         heartRateVariationView.setNoDataTextDescription("");
-        heartRateVariationView.setDescription("博次(时间)");
+        heartRateVariationView.setDescription("记录时间");
         // Zooms the x-axis so that roughly 60 points fill the width. For example, 180 values give
         // a scale of 3, and 90 values give 1.5. Below 60 values the integer check is 0, so the
         // scale stays at 1.
         heartRateVariationView.zoom(heartRateArray.size()/60 == 0?1:heartRateArray.size()/60f, 1, ScreenUtil.getScreenWidth(getActivity()), 0, YAxis.AxisDependency.RIGHT);
         XAxis xAxis = heartRateVariationView.getXAxis();
-        List<String> xValues = new ArrayList<>();
-        // Labels are plain indices, one per value, so the x-axis counts values rather than time
-        // units.
-        for (int i = 0; i < heartRateArray.size(); i++) {
-            xValues.add(String.valueOf(i));
-        }
+        // Labels give the elapsed recording time at each beat, one per value, so the x-axis reads
+        // as time while the points stay spaced one per value.
+        List<String> xValues = buildElapsedTimeLabels(heartRateArray);
         xAxis.setValues(xValues);
+        xAxis.setAvoidFirstLastClipping(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         heartRateVariationView.getAxisRight().setEnabled(false);
@@ -103,7 +108,8 @@
 
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < heartRateArray.size(); i++) {
-            // Each value is plotted at its list position, matching the index labels above.
+            // Each value is plotted at its list position; the label at that position is the
+            // elapsed time of the beat.
             values.add(new Entry(heartRateArray.get(i), i));
         }
         LineDataSet lineDataSet = new LineDataSet(values, "心率变化趋势(次/分钟)");
@@ -118,4 +124,41 @@
         heartRateVariationView.setData(lineData);
     }
 
+    /**
+     * Builds one x-axis label per heart-rate value, giving the elapsed time at which that beat
+     * occurs. Each value is taken as the rate over the interval ending at its beat, so a value of
+     * h bpm stands for 60000/h milliseconds. A value of 0 or below has no interval of its own and
+     * reuses the last valid one; before any valid value it adds no time. The running total is kept
+     * as a double so that rounding does not drift over long recordings.
+     */
+    private List<String> buildElapsedTimeLabels(List<Integer> rates) {
+        List<String> labels = new ArrayList<>();
+        double elapsedMillis = 0;
+        double lastIntervalMillis = 0;
+        for (int i = 0; i < rates.size(); i++) {
+            int rate = rates.get(i);
+            if (rate > 0) {
+                lastIntervalMillis = MILLIS_PER_MINUTE / rate;
+            }
+            elapsedMillis += lastIntervalMillis;
+            labels.add(formatElapsedTime((long) elapsedMillis));
+        }
+        return labels;
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, for example 00:05 or 12:30, and puts hours in
+     * front once the duration reaches one hour, for example 1:02:03. Seconds are truncated.
+     */
+    private static String formatElapsedTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
